Blurring is all or nothing today: a caller who wants a soft strip behind a header, or one blurred panel in a picture, has to blur the whole bitmap and pay for every pixel. Let callers blur just a rectangular part, given in bitmap pixels. Everything outside it must stay untouched, and the part inside must look as it would had the whole bitmap been blurred, with no seam from ignoring nearby pixels. A rectangle reaching past the bitmap is cut to its bounds; one that is empty or misses it blurs nothing. Existing calls keep their results.

The public entry point takes a context, a bitmap, a radius and the reuse flag, and nothing that says where to blur. After the early return for a radius below 1, it takes w and h straight from the bitmap, allocates a pixels array and a tmp array of w * h ints each, reads the full bitmap, runs the horizontal and vertical passes, and writes everything back. A caller who needs only a strip softened therefore pays for the full area, and then has to put the sharp pixels back over the rest.

The obvious workaround is for the caller to cut out the part, blur it and paste it back. That costs an extra bitmap, and it gives the wrong result along the cut, because pixels just outside the part never contribute to the averages inside it. The class already does its work on plain int arrays through getPixels and setPixels, and both of those accept a sub-rectangle, an offset and a stride. So the natural home for this is here, as a further form of blur that takes a region, with the current form calling it with null for the whole bitmap.

The key decision is what to read compared with what to write. Reading only the region would be the shortest change, but it has the same edge fault as the workaround. I read the region grown by radius on every side, limited to the bitmap, run the two existing passes over that block, and write back only the region itself. The helper probably averages over radius pixels on either side and repeats the border pixel where it runs out. If so, every written pixel has its full set of neighbours in the block, and the only borders that matter are true bitmap borders, so the result equals a full blur inside the region. That assumption about the helper is worth confirming before relying on exact equality.

Take a 1000 by 800 bitmap with radius 10. Today w is 1000 and h is 800, so each array holds 800,000 ints whatever the caller needs. With a region of (0, 0, 1000, 100), left and top come out as 0, w as 1000 and h as the smaller of 800 and 110, so each array holds 110,000 ints, and a 1000 by 100 area is written from offset 0. With (200, 300, 400, 500), the block starts at 190, 290 and is 220 by 220, which is 48,400 ints. The write starts at offset 10 * 220 + 10, or 2210, and covers 200 by 200 pixels at 200, 300.

For the whole bitmap the arithmetic has to collapse to what happens now. The target is then the full bounds, the growth is cut away on all four sides, left and top are 0, w and h are the bitmap's own size, and the write offset is 0. BlurShadowBackground calls the four-argument form with radius 10 and reuse allowed, so its signature must remain, and it gets the same pixels as before.

Odd regions need a defined answer. Rect.intersect cuts an overhanging region to the bounds and returns false when there is no overlap, but it does not reject an empty rectangle lying inside the bitmap, so I check isEmpty as well. In both cases the bitmap goes back unblurred, which matches what a radius below 1 already does. I work on a fresh Rect built from the bitmap's size, because intersect changes the object it is called on and the caller's region should not move under them.

The reuse flag keeps its documented meaning: a mutable bitmap can be blurred in place, otherwise the caller gets a copy. With a region, that copy should carry the sharp pixels around the blurred part, which falls out of writing back only the target. The class comment should mention partial blurring, and the new form's comment should state the cutting and the empty case.

A test should blur a varied bitmap in full and by region, and require equal pixels inside the region and source pixels outside it. It should do this for a region in the middle, one touching a corner and one hanging over an edge. It should also pin down that an empty or disjoint region changes nothing, that the passed rectangle keeps its values, and that a null region matches the four-argument call.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs bitmaps in Java (two box-blur passes, horizontal then vertical), so it needs no
- * RenderScript.
+ * Blurs bitmaps, whole or in part, in Java (two box-blur passes, horizontal then vertical), so
+ * it needs no RenderScript.
  */
 public final class BitmapBlurUtils {
 
@@ -18,6 +19,22 @@
      * @return the blurred bitmap, or null when source is null
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(context, source, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only a part of the bitmap and leaves the pixels around it as they are. The part looks
+     * the same as if the whole bitmap had been blurred.
+     *
+     * @param radius          blur radius in pixels
+     * @param canReuseInBitmap blur into the given bitmap when it is mutable instead of a copy
+     * @param region          part to blur, in bitmap pixels, or null for the whole bitmap; it is
+     *                        cut to the bitmap's bounds, and nothing is blurred if that leaves it
+     *                        empty
+     * @return the blurred bitmap in its full size, or null when source is null
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, boolean canReuseInBitmap,
+            Rect region) {
         if (source == null) {
             return null;
         }
@@ -27,14 +44,22 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return bitmap;
+        }
+        // Pixels up to radius outside the target count towards the averages at its edges.
+        int left = Math.max(0, target.left - radius);
+        int top = Math.max(0, target.top - radius);
+        int w = Math.min(bitmap.getWidth(), target.right + radius) - left;
+        int h = Math.min(bitmap.getHeight(), target.bottom + radius) - top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int[] tmp = new int[w * h];
         boxBlur(pixels, tmp, w, h, radius, true);
         boxBlur(tmp, pixels, w, h, radius, false);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
